Every crawl empties the web tree and resets the error list. If the user was on the Errors tab when a new crawl starts, the view stays there, showing an empty panel while the tree fills up behind it. Starting a job should bring the Web Tree tab back to the front. The rest of the crawler should also be able to bring either tab forward on request, for example from a menu or after a run.

The view panel holds a bottom-placed tabbed pane with two tabs, the tree view and the error panel. When a job starts, `jobStarted` clears the tree and calls `errorPanel.jobStarted()`, but it never touches the selection. Whichever tab the user last picked stays in front. After a crawl the user often moves to the Errors tab to look at broken resources. Starting the next crawl then leaves them looking at a panel that has just been reset, while the tree that is being rebuilt stays hidden. There is also no way for code outside this class to change the selected tab, because `tabbedPane` is private and only `getTree` reaches inside.

I want two package-level methods, `showTreeView` and `showErrorView`, each bringing its own tab to the front. `jobStarted` should call `showTreeView` once the tree and error panel are reset. Both methods go through one small private helper that calls `tabbedPane.setSelectedComponent` with the stored component. I select by component and not by index, so the code keeps working if the tab order in `init` ever changes, and no index constants have to match the order of the `addTab` calls. The methods are package-private like the constructor and `getTree`, because the only likely caller, `PureCrawler`, is in the same package.

The listener already on the tabbed pane matters here. `setSelectedComponent` changes the selection model, which fires `stateChanged`, and that calls `setCurrentTab`. So the action manager's current context follows a programmatic switch exactly as it follows a user click, and I do not need to update it by hand. If the requested tab is already selected, Swing fires no change event. The context then stays as it is, which is right, since it already points at that component. The components passed in are always `treeView` or `errorPanel`, both added in `init`, so `setSelectedComponent` never sees a component outside the pane.

Take an example. The user finishes a crawl, clicks the Errors tab and starts another crawl. Today the selected index stays 1, the error panel stays in front, and the action context stays on `errorPanel`. With the new lines, `jobStarted` selects `treeView`, the selected index becomes 0, the change listener fires, and the context moves to `treeView`. If the user was already on the tree tab, nothing visible changes in either version. `jobCompleted` stays as it is. I deliberately do not jump to the error tab when a run ends, because that would pull the user away from the tree without being asked. Callers can choose to do that with `showErrorView`.

A test in the style of the existing crawler test can find the `ViewPanel`, call `showErrorView`, and check that the tabbed pane's selected component is the error panel. It can then call `jobStarted` and check that the tree view is selected again. It can also check that the action manager's current context follows each switch.

@@ -81,6 +81,8 @@
     public void jobStarted() {
         treeView.clear();
         errorPanel.jobStarted();
+        // The tree is rebuilt during the job, so bring it to the front
+        showTreeView();
     }
 
     public void jobCompleted() {
@@ -92,6 +94,28 @@
         return treeView.getTree();
     }
 
+    /**
+     * Brings the web tree tab to the front.
+     */
+    void showTreeView() {
+        selectTab(treeView);
+    }
+
+    /**
+     * Brings the error resources tab to the front.
+     */
+    void showErrorView() {
+        selectTab(errorPanel);
+    }
+
+    /**
+     * Selects the tab holding the given component. The change listener
+     * on the tabbed pane updates the current action context.
+     */
+    private void selectTab(JComponent comp) {
+        tabbedPane.setSelectedComponent(comp);
+    }
+
     private static String getText(String key) {
         return I18N.getString(ViewPanel.class, key);
     }
